The firmware checks only answer yes or no. When remote configuration or remote update is refused, a caller cannot tell why. The model may be in neither lookup table. It may be listed as never supporting the function. Or its firmware may simply be older than the required minimum. An operator needs to know which case applies, because only the last one can be fixed with a firmware upgrade. The caller should also be able to learn the required minimum version so it can show it. The existing boolean results must stay exactly as they are.

Today every public answer collapses to a boolean. isConfigurationSupported and the private isRemoteUpdateSupported both read the device's version, take one slot of the pair returned by findMinVersion and pass it to isFunctionSupported. That method returns false for the NOT_SUPPORTED sentinel. Otherwise it returns true when the raw minimum equals the current version or when compareVersions does not find the current version older. isUpdateAvailable puts the update check in front of a second compareVersions call against the available version.

Three different situations produce the same false. The first is findMinVersion finding the device in neither table. Its fallback manufactures a fresh pair holding NOT_SUPPORTED in both slots, so the unknown device looks exactly like one that is listed with NOT_SUPPORTED. The second is a listed model with that sentinel, such as VC key "6" or type ID "J2403". The third is a listed model whose firmware sorts below the minimum. Only the third can be cured by upgrading the device. The first most likely means the tables need a new entry.

The information needed to tell them apart already exists inside the class. It is thrown away at two points: when findMinVersion substitutes the sentinel pair, and when isFunctionSupported turns two distinct false branches into one boolean. So I want the fallback to stop disguising itself, and the evaluation to return a richer result.

For that result I add a public nested enum, FunctionSupport, with four values: SUPPORTED, FIRMWARE_TOO_OLD, MODEL_NOT_SUPPORTED and UNKNOWN_MODEL. A small isSupported method returns this == SUPPORTED, so the boolean methods become one-line delegations. I avoid naming a constant NOT_SUPPORTED. Inside the enum body that name would shadow the String sentinel of the outer class, and that invites confusion. MODEL_NOT_SUPPORTED reads unambiguously next to it.

findMinVersion now returns null when neither table knows the device instead of building the sentinel pair. Its javadoc currently promises "Never returns null", and the fallback comment says the unknown device gets both slots set to NOT_SUPPORTED. Both of those become false, so I rewrite them. Null is an internal signal here, never handed to a caller. Two small private helpers read the configuration or update slot and pass null through when the pair is null. That keeps the null handling in one place.

isFunctionSupported becomes evaluateSupport, which returns the enum. A null minimum gives UNKNOWN_MODEL. The sentinel gives MODEL_NOT_SUPPORTED and still never reaches compareVersions. The existing equality-or-not-older test gives SUPPORTED, and everything else gives FIRMWARE_TOO_OLD. The order of tests matters for preserving behaviour. The unknown-model branch must come before any dereference of current, just as the sentinel branch did before. That way an unknown device with a null version still returns a refusal instead of throwing, exactly as it does today. The long comment explaining the "not older" negation stays attached to the test it describes.

I considered keeping the sentinel pair for unknown devices and adding a separate "is this device listed" lookup. That would walk both tables twice and split one decision across two methods. It could also drift out of step with findMinVersion's rule of trying the VC key first and skipping empty keys. Returning null from the single lookup keeps that precedence rule in one place. I also rejected a third sentinel string such as "unknown". It would share a type with real version strings, and nothing would stop it from leaking into compareVersions.

The public surface grows by two status methods, getConfigurationSupport and getRemoteUpdateSupport. There are also two methods that return the required minimum: getRequiredConfigurationVersion and getRequiredUpdateVersion. The latter return the raw table string, or null when the model is unknown or never supports the function. The sentinel must never be shown to an operator as if it were a version. isConfigurationSupported keeps its name and signature and now returns getConfigurationSupport(device).isSupported(). isRemoteUpdateSupported stays private and delegates the same way. isUpdateAvailable is untouched, so Device's call that decides whether to set the available version on its status keeps receiving identical answers.

Boolean results do not change in any case. Take a device with an empty burn VC key and type ID "x9999". Today findMinVersion returns the sentinel pair and isConfigurationSupported returns false. After the change findMinVersion returns null, evaluateSupport returns UNKNOWN_MODEL, and isConfigurationSupported is still false. The required versions are null. Now take VC key "84" with version "2.0a". The configuration minimum is "2.0a", which equals the current version, so both today and afterwards configuration is supported and the status is SUPPORTED. The update minimum is "2.0b". compareVersions("2.0a", "2.0b") probably reports older once both strings pass through Device.formatVersion. If so, update support is false today, and afterwards it is FIRMWARE_TOO_OLD with getRequiredUpdateVersion returning "2.0b". That is precisely the hint an operator could act on.

A VC key such as "6" shows the remaining case. Today both checks return false. Afterwards both return MODEL_NOT_SUPPORTED, both booleans stay false and both required versions are null. The static initializer comment above that entry explains its blocking effect, so I extend it to say that such a device reports MODEL_NOT_SUPPORTED rather than UNKNOWN_MODEL. I also fix the javadoc on the NOT_SUPPORTED constant, which names isFunctionSupported, and the header comment at the top of the file, which describes the checks as plain tests through that method.

Exceptions stay where they were. findMinVersion still calls isEmpty on the VC key and toUpperCase on the type ID before any lookup. compareVersions still trims both strings. A known device with a null version therefore still throws in the same place. Reading the version before the lookup in the status methods keeps the call order on the device the same as before, though those getters are probably side-effect free anyway. The SUPPORTED branch also covers a case that looks odd but is current behaviour. When either formatted string is empty, compareVersions returns false, and the device counts as SUPPORTED. I keep that and leave the existing comment saying so.

Tests should pin the four outcomes separately. A device absent from both tables must give UNKNOWN_MODEL. VC key "10" must give MODEL_NOT_SUPPORTED. A type ID like "j2021" with no VC key must give MODEL_NOT_SUPPORTED, while "J2021N" at "1.1i" must give SUPPORTED. VC key "84" at "2.0a" must split into SUPPORTED for configuration and, probably, FIRMWARE_TOO_OLD for update. A VC key that is listed must still win over a conflicting type ID. For every fixture, the boolean methods should be asserted against the enum's isSupported, so any divergence from today's answers shows up immediately.

The tables themselves and compareVersions are left alone. Their ordering rule based on String.compareTo deserves separate scrutiny, but it is not what this feature is about. Mixing a comparison change into this work would make any later difference in results impossible to attribute.

@@ -1,12 +1,14 @@
 /*
  * Decides, for one device, whether remote configuration is allowed, whether remote firmware update
- * is allowed and whether a newer firmware is waiting to be installed. Two static tables map a
- * device's burn VC key or its upper-cased type ID to a pair of minimum firmware versions, and
- * findMinVersion picks the pair, trying the VC key first. The public checks read the device's
- * reported version and test it against one minimum of that pair through isFunctionSupported.
- * Version order comes from compareVersions, which formats both strings with Device.formatVersion
- * and compares the results with String.compareTo. The tables are filled once in the static
- * initializer and only read afterwards.
+ * is allowed and whether a newer firmware is waiting to be installed, and explains a refusal: the
+ * support checks report whether the model is unknown, known but never supported, or supported
+ * from a firmware version the device has not reached yet. Two static tables map a device's burn VC
+ * key or its upper-cased type ID to a pair of minimum firmware versions, and findMinVersion picks
+ * the pair, trying the VC key first, or returns null when neither table knows the device. The
+ * public checks read the device's reported version and test it against one minimum of that pair
+ * through evaluateSupport. Version order comes from compareVersions, which formats both strings
+ * with Device.formatVersion and compares the results with String.compareTo. The tables are filled
+ * once in the static initializer and only read afterwards.
  */
 package smpo.server.toolbox.firmware;
 
@@ -17,10 +19,34 @@
 import smpo.server.primitives.Device;
 
 /**
- * Holds only static state and static methods, so every caller shares the same two lookup tables
- * and no instance is needed.
+ * Holds only static state, static methods and the FunctionSupport result type, so every caller
+ * shares the same two lookup tables and no instance is needed.
  */
 public class FirmwareChecker {
+
+    /**
+     * Outcome of a support check for one function on one device. Only SUPPORTED allows the
+     * function; the other values say why it is refused, so a caller can tell an operator whether
+     * a firmware upgrade on the device would help.
+     */
+    public enum FunctionSupport {
+        /** The model is known and its reported firmware meets the minimum for the function. */
+        SUPPORTED,
+        /**
+         * The model is known and supports the function, but the reported firmware sorts below the
+         * minimum; installing a newer firmware by other means would enable it.
+         */
+        FIRMWARE_TOO_OLD,
+        /** The model is listed in a table with no minimum for the function, whatever its firmware. */
+        MODEL_NOT_SUPPORTED,
+        /** Neither the burn VC key nor the type ID of the device is listed in its table. */
+        UNKNOWN_MODEL;
+
+        /** Shorthand for comparing with SUPPORTED, used by the boolean checks. */
+        public boolean isSupported() {
+            return this == SUPPORTED;
+        }
+    }
 
     /**
      * Raw version strings used as table values; they are trimmed and passed through
@@ -41,8 +67,8 @@
     private static final String VERSION_2_4_A = "2.4a";
     /**
      * Sentinel minimum meaning the function is unavailable for that device whatever its version;
-     * isFunctionSupported tests for it with equals before any version comparison, so it is never
-     * formatted or ordered.
+     * evaluateSupport tests for it with equals before any version comparison and reports it as
+     * MODEL_NOT_SUPPORTED, so it is never formatted or ordered.
      */
     private static final String NOT_SUPPORTED = "notSupported";
     /**
@@ -68,7 +94,8 @@
         MIN_VERSIONS_BY_VC_KEY.put("5",   new DeviceFirmwareVersion(VERSION_0_8_A, VERSION_0_8_B));
         // An entry holding NOT_SUPPORTED in both slots blocks both configuration and remote update
         // even though the key is known, and it also stops the lookup from trying the type ID
-        // table.
+        // table. The support checks report such a device as MODEL_NOT_SUPPORTED, not as
+        // UNKNOWN_MODEL.
         MIN_VERSIONS_BY_VC_KEY.put("6",   new DeviceFirmwareVersion(NOT_SUPPORTED, NOT_SUPPORTED));
         MIN_VERSIONS_BY_VC_KEY.put("7",   new DeviceFirmwareVersion(VERSION_1_0_A, VERSION_1_0_A));
         MIN_VERSIONS_BY_VC_KEY.put("8",   new DeviceFirmwareVersion(VERSION_1_0_A, VERSION_1_0_A));
@@ -249,12 +276,53 @@
      * trim, isEmpty or toUpperCase without a null check.
      */
     public static boolean isConfigurationSupported(IDevice device) {
+        return getConfigurationSupport(device).isSupported();
+    }
+
+    /**
+     * Explains the configuration check: SUPPORTED exactly when isConfigurationSupported is true,
+     * otherwise the reason it is refused. Has the same non-null expectations on the device.
+     */
+    public static FunctionSupport getConfigurationSupport(IDevice device) {
         String current = device.getVersion();
         // Uses the configuration slot of whichever pair findMinVersion returns; the pair comes
-        // from the VC key table, the type ID table or the all-NOT_SUPPORTED fallback.
-        String minVersion = findMinVersion(device).getMinConfigurationVersion();
-
-        return isFunctionSupported(minVersion, current);
+        // from the VC key table or the type ID table, and a null slot means neither knows the
+        // device.
+        String minVersion = minConfigurationVersion(device);
+
+        return evaluateSupport(minVersion, current);
+    }
+
+    /**
+     * Explains the gate used by isUpdateAvailable: the same evaluation as getConfigurationSupport
+     * but against the update minimum. Only SUPPORTED lets isUpdateAvailable go on to compare the
+     * available version.
+     */
+    public static FunctionSupport getRemoteUpdateSupport(IDevice device) {
+        String current = device.getVersion();
+        String minVersion = minUpdateVersion(device);
+
+        return evaluateSupport(minVersion, current);
+    }
+
+    /**
+     * Returns the minimum firmware version from which the device allows remote configuration, as
+     * written in the tables, or null when the model is unknown or never supports it.
+     */
+    public static String getRequiredConfigurationVersion(IDevice device) {
+        String minVersion = minConfigurationVersion(device);
+
+        return minVersion == null || minVersion.equals(NOT_SUPPORTED) ? null : minVersion;
+    }
+
+    /**
+     * Returns the minimum firmware version from which the device allows remote update, as written
+     * in the tables, or null when the model is unknown or never supports it.
+     */
+    public static String getRequiredUpdateVersion(IDevice device) {
+        String minVersion = minUpdateVersion(device);
+
+        return minVersion == null || minVersion.equals(NOT_SUPPORTED) ? null : minVersion;
     }
 
     /**
@@ -262,27 +330,47 @@
      * inside isUpdateAvailable.
      */
     private static boolean isRemoteUpdateSupported(IDevice device) {
-        String current = device.getVersion();
-        String minVersion = findMinVersion(device).getMinUpdateVersion();
-
-        return isFunctionSupported(minVersion, current);
+        return getRemoteUpdateSupport(device).isSupported();
+    }
+
+    // Configuration slot of the device's pair, or null when findMinVersion knows no pair.
+    private static String minConfigurationVersion(IDevice device) {
+        DeviceFirmwareVersion minVersions = findMinVersion(device);
+
+        return minVersions == null ? null : minVersions.getMinConfigurationVersion();
+    }
+
+    // Update slot of the device's pair, or null when findMinVersion knows no pair.
+    private static String minUpdateVersion(IDevice device) {
+        DeviceFirmwareVersion minVersions = findMinVersion(device);
+
+        return minVersions == null ? null : minVersions.getMinUpdateVersion();
     }
 
     /**
      * Treats the device's version as meeting the minimum when it is equal to it or when it does
-     * not sort below it.
-     */
-    private static boolean isFunctionSupported(String minVersion, String current) {
-        // Checked first so the sentinel string never reaches compareVersions.
+     * not sort below it, and otherwise names the reason for the refusal.
+     */
+    private static FunctionSupport evaluateSupport(String minVersion, String current) {
+        // A null minimum comes only from a device found in neither table; current is not read.
+        if (minVersion == null) {
+            return FunctionSupport.UNKNOWN_MODEL;
+        }
+
+        // Checked next so the sentinel string never reaches compareVersions.
         if (minVersion.equals(NOT_SUPPORTED)) {
-            return false;
+            return FunctionSupport.MODEL_NOT_SUPPORTED;
         }
 
         // The equals test accepts an exact raw match even before formatting. Otherwise the
         // negation means "not older": with minimum "1.0a", a current version that compareVersions
-        // finds older makes it false, and anything else, including a case where either formatted
-        // string is empty, makes it true.
-        return minVersion.equals(current) || !compareVersions(current, minVersion);
+        // finds older gives FIRMWARE_TOO_OLD, and anything else, including a case where either
+        // formatted string is empty, gives SUPPORTED.
+        if (minVersion.equals(current) || !compareVersions(current, minVersion)) {
+            return FunctionSupport.SUPPORTED;
+        }
+
+        return FunctionSupport.FIRMWARE_TOO_OLD;
     }
 
     // True when both versions are known and current is older than target.
@@ -300,8 +388,8 @@
     }
 
     /**
-     * Never returns null: a device found in neither table gets a fresh pair with NOT_SUPPORTED in
-     * both slots.
+     * Returns null for a device found in neither table, which the support checks report as
+     * UNKNOWN_MODEL; a listed device without support gets its stored NOT_SUPPORTED pair instead.
      */
     private static DeviceFirmwareVersion findMinVersion(IDevice device) {
         String vcKey = device.getBurnVCKey();
@@ -322,8 +410,9 @@
             return MIN_VERSIONS_BY_TD_KEY.get(model);
         }
 
-        // Both slots hold NOT_SUPPORTED, so an unknown device is denied configuration and remote
-        // update, and isUpdateAvailable returns false for it.
-        return new DeviceFirmwareVersion(NOT_SUPPORTED, NOT_SUPPORTED);
+        // An unknown device is denied configuration and remote update just like a NOT_SUPPORTED
+        // pair, and isUpdateAvailable returns false for it, but the support checks can tell the
+        // two apart.
+        return null;
     }
 }
